When a DAV with gift items becomes a consumer invoice, the gift value is spread over every item, including cancelled items and kit parents, which the header totals then ignore. A cancelled gift still discounts the sale, and part of a valid gift can vanish from the totals. An item costing a cent or two can also be pushed to zero and block the whole invoice. Spread gifts only over items that count toward the totals, refuse the document only when the gift value truly cannot fit, and base the IBS/CBS/IS totals on those same items.

Two methods disagree about which items belong to the sale. calcularTotaisOperacao walks the operation's items and skips the cancelled ones and those whose kit type is KIT_PAI. ratearValorBrinde walks the same list with no such test: every item feeds totalLiquido, every gift feeds totalBrinde, and every item receives a share as its subtotal discount. Whatever lands on a skipped item is then never summed, and whatever a skipped gift contributes is still charged against the others.

Take an ordinary item of 100, a valid gift of 50 and a cancelled item of 50, with no other discounts. Today the factor is 50/200, which is 0.25, so the shares are 25.00, 12.50 and 12.50. The totals leave out the cancelled item and report a gross of 150, a subtotal discount of 37.50 and a net of 112.50. The customer ends up paying 12.50 for something that is supposed to be free. This assumes the tax calculation leaves a net price on cancelled items, which is probably so, since nothing in the spread treats them specially.

The opposite mistake appears when the gift itself is cancelled. With an item of 100 and a cancelled gift of 50, the factor is 0.3333333333 and the first item gets a discount of 33.33, so the document goes out at 66.67. Once the cancelled gift is left out, totalBrinde is zero, the early return applies and the net total stays at 100. In the earlier example the factor becomes 50/150, the shares are 33.33 and 16.67, and the net total is exactly 100.

There is a second weakness in the same spread. Each share is rounded to two places on its own, and the final check refuses any net price at or below zero. Consider items of 0.01 and 1.00 with a gift of 5.00. The factor is 0.8319467554, the shares are 0.01, 0.83 and 4.16, and they add up to 5.00, so there is no remainder to move. The first item falls to zero and the build aborts, although 1.01 is left to distribute over three items.

For the first problem I want a single definition of what counts. A small method, getItensContabilizados, returns the items that are neither cancelled nor kit parents, in their original order, and both the spread and the totals use it. Copying the two conditions into ratearValorBrinde would also work today, but the defect exists precisely because the rule lives in only one of the two places, and a second copy could drift again.

For the second problem I separate deciding the shares from applying them. calcularRateioBrinde works on plain values and returns one share per item; ratearValorBrinde then sets each discount and recalculates each item once. At present an item is recalculated as soon as its first share is known, and the largest one a second time when there is a remainder. Moving several cents between items in that style would mean recalculating taxes for values that are not final yet.

Each initial share keeps the present formula, including the ten-place factor and half-even rounding, but is limited to the net price less one cent. In the small example the shares start at 0.00, 0.83 and 4.16, leaving 0.01 unplaced. The item with the most left is the gift, with 0.84, so it takes the cent and ends at 4.17. The net prices are 0.01, 0.17 and 0.83, which add up to 1.01, and the document can be issued.

Rounding down everywhere would make the remainder always positive and the loop simpler. I reject it because it moves cents in sales that work today: with 100 and a gift of 50, the shares would become 33.34 and 16.66 instead of 33.33 and 16.67. Keeping the rounding and the choice of the largest remaining net price, with the earliest item winning a tie, preserves ordinary results. Three items of 10 with one gift still give 3.34, 3.33 and 3.33.

The remainder can be negative as well, when several shares round up. Two items of 0.15, one of them a gift, get 0.08 each, which is a cent too much, and the first goes back to 0.07, as it does now. With many tiny items the excess can be larger than one share, and the present code would leave the largest item with a negative discount. The new loop takes back at most the share itself and then moves on to another item. Every pass either settles the remainder or exhausts one item, so the loop ends.

Some sales still have to be refused. If everything is a gift, the factor is 1, each share stops one cent short of the price, and no item has room for what is left. In that case I put the unplaced value on the first item. Its net price then drops to zero or below, so the existing check raises the same exception with the same text. Dropping the leftover silently would be worse, because the discount would no longer match the gift value. The counter named in the message may differ from today's when several items are at fault.

A zero-priced item needs attention in the limit. Price less one cent would be negative there, so the limit is floored at zero: the item gets no share, stays at zero and is refused as before when a gift is present. The difference is that a cancelled item or a kit parent with a zero price no longer blocks the document, because the check also runs only over the items that count.

The IBS/CBS/IS accumulation also receives the complete list today, right after totals that leave cancelled items and kit parents out. I pass it the same filtered list, so the header describes one set of items. If accumulateAllIbsCbsIs already ignores some of them itself, filtering beforehand does no harm. It receives an ordinary List of Item, which should satisfy its parameter, since the rest of the class treats getItens as such a list.

Kits deserve one check before this goes out. Leaving out the parent is right if a gift kit also marks its components as gifts, since the components are what the totals sum. If only the parent carried the flag, its value would no longer be spread at all. I expect the components to be marked too, but that has to be confirmed where the DAV items are created.

Tests should pin down the header as well as the shares: the cancelled ordinary item giving a net of 100, the cancelled gift leaving no discount, and a kit parent receiving no share. They should also cover the 0.01, 1.00 and 5.00 sale with shares 0.00, 0.83 and 4.17, the three items of 10 keeping their present result, and an all-gift sale still being refused. In every accepted case the subtotal discount must equal the net value of the counted gifts.

@@ -53,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -423,18 +424,20 @@
     }
 
     /**
-     * Spreads the net total of gift items as subtotal discount across all items, gifts included,
-     * in proportion to each item's net price. Example: items of 100 and a gift of 50 give a factor
-     * of 50/150 = 0.3333333333, shares of 33.33 and 16.67, and a sum of exactly 50.00, so no
-     * remainder is left.
+     * Spreads the net total of gift items as subtotal discount across the items that count toward
+     * the totals, gifts included, in proportion to each item's net price. Cancelled items and kit
+     * parents neither add gift value nor receive a share. Example: items of 100 and a gift of 50
+     * give a factor of 50/150 = 0.3333333333, shares of 33.33 and 16.67, and a sum of exactly
+     * 50.00, so no remainder is left.
      */
     private void ratearValorBrinde(Operacao operacao) throws UnicoMensagemUsuarioException {
         CalculoImpostoOperacao calculo = new CalculoImpostoOperacao(sessao);
+        List<Item> itens = getItensContabilizados(operacao);
 
         BigDecimal totalBrinde = BigDecimal.ZERO;
         BigDecimal totalLiquido = BigDecimal.ZERO;
 
-        for (Item item : operacao.getItens()) {
+        for (Item item : itens) {
             if (item.isBrinde()) {
                 totalBrinde = totalBrinde.add(item.getPrecoLiquido());
             }
@@ -447,44 +450,88 @@
             return;
         }
 
+        // All shares are settled before any is applied, so each item is recalculated only once,
+        // with its final discount.
+        BigDecimal[] rateios = calcularRateioBrinde(itens, totalBrinde, totalLiquido);
+        for (int i = 0; i < rateios.length; i++) {
+            Item item = itens.get(i);
+            item.setDescontoSubtotal(rateios[i]);
+            calculo.calcular(item);
+        }
+
+        // After the spread, any counted item whose net price is zero or negative aborts the build,
+        // and the message names the item's counter.
+        for (Item item : itens) {
+            if (item.getPrecoLiquido().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + item.getContador() + XorStringDecoderB.decode(""));
+            }
+        }
+    }
+
+    /**
+     * Returns the gift share of each item, in list order. A share never takes an item below one
+     * cent while another item can still absorb the value. Example: items of 0.01 and 1.00 with a
+     * gift of 5.00 give shares of 0.00, 0.83 and 4.17.
+     */
+    private BigDecimal[] calcularRateioBrinde(List<Item> itens, BigDecimal totalBrinde, BigDecimal totalLiquido) {
+        BigDecimal valorMinimo = new BigDecimal("0.01");
         // The factor is kept at 10 decimal places so that per-item rounding, not the factor,
         // causes most of any remainder.
         BigDecimal fatorRateio = totalBrinde.divide(totalLiquido, 10, RoundingMode.HALF_EVEN);
-        BigDecimal totalRateado = BigDecimal.ZERO;
-        Item itemMaiorValor = null;
-
+        BigDecimal[] rateios = new BigDecimal[itens.size()];
+        BigDecimal diferenca = totalBrinde;
+
+        for (int i = 0; i < rateios.length; i++) {
+            BigDecimal precoLiquido = itens.get(i).getPrecoLiquido();
+            BigDecimal rateioMaximo = precoLiquido.subtract(valorMinimo).max(BigDecimal.ZERO);
+            rateios[i] = precoLiquido.multiply(fatorRateio).setScale(2, RoundingMode.HALF_EVEN).min(rateioMaximo);
+            diferenca = diferenca.subtract(rateios[i]);
+        }
+
+        // The remainder goes to the item with the largest net price left, the earliest one on a
+        // tie, and moves on to the next when that item has no more room. Example: three items of
+        // 10, one of them a gift, get 3.33 each, and the missing 0.01 is added to the first.
+        while (diferenca.signum() != 0) {
+            int maior = -1;
+            BigDecimal maiorRestante = BigDecimal.ZERO;
+            BigDecimal margemMaior = BigDecimal.ZERO;
+            for (int i = 0; i < rateios.length; i++) {
+                BigDecimal restante = itens.get(i).getPrecoLiquido().subtract(rateios[i]);
+                BigDecimal margem = diferenca.signum() > 0 ? restante.subtract(valorMinimo) : rateios[i];
+                if (margem.signum() > 0 && (maior < 0 || restante.compareTo(maiorRestante) > 0)) {
+                    maior = i;
+                    maiorRestante = restante;
+                    margemMaior = margem;
+                }
+            }
+
+            if (maior < 0) {
+                // No item has room, so the gift value does not fit. It is left on the first item,
+                // whose net price then fails the check in ratearValorBrinde.
+                rateios[0] = rateios[0].add(diferenca);
+                break;
+            }
+
+            BigDecimal ajuste = diferenca.min(margemMaior).max(margemMaior.negate());
+            rateios[maior] = rateios[maior].add(ajuste);
+            diferenca = diferenca.subtract(ajuste);
+        }
+
+        return rateios;
+    }
+
+    /**
+     * Items that count toward the operation's totals, in their original order: all except the
+     * cancelled ones and kit parents.
+     */
+    private List<Item> getItensContabilizados(Operacao operacao) {
+        List<Item> itens = new ArrayList<>();
         for (Item item : operacao.getItens()) {
-            BigDecimal rateio = item.getPrecoLiquido().multiply(fatorRateio).setScale(2, RoundingMode.HALF_EVEN);
-            totalRateado = totalRateado.add(rateio);
-            item.setDescontoSubtotal(rateio);
-
-            // Each item is recalculated right after its discount is set, so its net price below
-            // already reflects the discount.
-            calculo.calcular(item);
-
-            // The largest item is chosen by its post-discount net price. Because the comparison is
-            // strict, on a tie the earliest item is kept.
-            if (itemMaiorValor == null || item.getPrecoLiquido().compareTo(itemMaiorValor.getPrecoLiquido()) > 0) {
-                itemMaiorValor = item;
-            }
-        }
-
-        // The rounding remainder goes to the largest item. Example: three items of 10, one of them
-        // a gift, give shares of 3.33 each summing to 9.99; the 0.01 difference is added to the
-        // first item, since all three tie.
-        BigDecimal diferenca = totalBrinde.subtract(totalRateado);
-        if (itemMaiorValor != null && diferenca.compareTo(BigDecimal.ZERO) != 0) {
-            itemMaiorValor.setDescontoSubtotal(itemMaiorValor.getDescontoSubtotal().add(diferenca));
-            calculo.calcular(itemMaiorValor);
-        }
-
-        // After the spread, any item whose net price is zero or negative aborts the build, and the
-        // message names the item's counter.
-        for (Item item : operacao.getItens()) {
-            if (item.getPrecoLiquido().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + item.getContador() + XorStringDecoderB.decode(""));
-            }
-        }
+            if (!item.isCancelado() && item.getKit() != TipoKit.KIT_PAI) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     /**
@@ -502,15 +549,8 @@
         BigDecimal totalBaseIcmsMonoRetAnterior = BigDecimal.ZERO;
         BigDecimal totalIcmsMonoRetAnterior = BigDecimal.ZERO;
 
-        for (Item item : operacao.getItens()) {
-            if (item.isCancelado()) {
-                continue;
-            }
-
-            if (item.getKit() == TipoKit.KIT_PAI) {
-                continue;
-            }
-
+        List<Item> itens = getItensContabilizados(operacao);
+        for (Item item : itens) {
             totalBruto = totalBruto.add(item.getPrecoBruto());
             totalDescontoItem = totalDescontoItem.add(item.getDescontoItem());
             totalDescontoPromocao = totalDescontoPromocao.add(item.getDescontoPromocao());
@@ -535,9 +575,9 @@
         // their summed values produce.
         operacao.setTotalQtdIcmsMonoRetAnterior(totalBaseIcmsMonoRetAnterior.setScale(2, RoundingMode.HALF_EVEN));
         operacao.setTotalIcmsMonoRetAnterior(totalIcmsMonoRetAnterior);
-        // IBS/CBS/IS accumulation is given the full item list, without the cancelled and
-        // kit-parent filter used above.
-        operacao.accumulateAllIbsCbsIs(operacao.getItens());
+        // IBS/CBS/IS accumulation is given the same items as the sums above, without cancelled
+        // items and kit parents.
+        operacao.accumulateAllIbsCbsIs(itens);
     }
 
     /**
